The edit action only works when a database node itself is selected. With a connection node selected, even one that has stored connection info and databases beneath it, the action prints a message or ends silently, so every database has to be found and opened separately.

Editing from a connection node should let the user choose one or more of its databases and work through their edit dialogs in turn. Cancelling the choice opens nothing, and cancelling one dialog skips the rest. Selecting a database node, or a node with nothing to edit, must behave as it does today.

The action reads the selected node's user object and splits on whether it is a String. If it is, the string is the database name, and the connection info comes from nodeInfoMap under the node's parent. If it is not, the action prints logMessage and is finished. A String node whose parent is not a key in the map returns without any sign to the user. So there is exactly one useful selection: a database node directly under a node that has stored info.

That is narrow, given what the code already has to hand. The lookup itself shows that connection nodes are the keys of nodeInfoMap and that their String children are the databases. When the connection node is selected, both things the dialog needs are one step away: the info sits under the node itself, and the names are on its children. Nothing has to be fetched or guessed, only offered.

I consider opening a dialog for every child straight away, but a connection with many schemas would then throw up a long run of modal dialogs from one click. A list with multiple selection lets the user say which ones matter, and a plain JList in a JOptionPane does that with the standard library alone. I preselect the first entry so that confirming at once does something sensible.

The present code also takes the boolean from showAndGet and tests it in a branch with an empty body, so the answer is thrown away. With several dialogs in a row the answer finally has a use: a confirmed dialog moves on to the next database, and a cancelled one ends the run. Without that, someone who picks ten databases by mistake would have to dismiss ten dialogs. I move the construction and showing of the dialog into openEditDialog, which returns that boolean, so both routes build it with the same arguments.

Order matters for compatibility. A String node whose parent has stored info must keep opening its dialog directly, so that lookup stays first, and the new route is tried only where the action prints or returns today. This also covers a connection node whose own user object happens to be a String: its parent is probably a root with no stored info, so today it falls into the silent return, and now it reaches its children. I cannot tell from this code which kind of user object connection nodes carry, and with this arrangement it does not matter.

Take a connection node with a non-String user object that is a key in the map, with children "orders" and "billing". Under the present lines the instanceof test fails, logMessage is printed and no dialog appears. Under the new lines editChildDatabases finds the key, collects both names and shows them in the list. If both are chosen, the dialog for "orders" opens first; confirming it brings up "billing", while cancelling it means "billing" never opens. Selecting the "orders" node itself still leads to one dialog, with the name "orders" and the info stored for the parent.

editChildDatabases reports whether it had anything to offer. It returns false when the node has no stored info or when none of its children has a String user object, and then the caller does what it does now: the non-String branch prints logMessage and the String branch returns quietly. Cancelling the list is different. The user has been offered a choice and declined it, so the method returns true and nothing is printed. Confirming with everything deselected gives an empty selection, so the loop simply has nothing to run over.

Children whose user object is not a String are skipped, because only a String can serve as the dialog's name argument. The list can only show children that are in the tree at that moment. If the panel fills connection nodes lazily, an unexpanded one may have none yet, and the action then falls back to today's behaviour; that still has to be checked against the panel. The cast of each child to DefaultMutableTreeNode makes the same assumption the action already makes about the parent.

The list needs a parent component, since this action is probably used from inside a settings window that is itself modal, and an ownerless option pane could end up behind it. I do not know whether DatabaseTreePanel is a Swing component, so I take the active window from KeyboardFocusManager instead of relying on that. It may be null, which JOptionPane accepts. The class comment, the comment on logMessage and the one about the parent being the key all describe the old single route, so they have to be reworded as well.

Tests should pin down the routing more than the widgets. A database node under a known connection gives exactly one dialog and no list. A known connection node offers its String children in tree order and leaves out the others. A cancelled dialog stops the sequence, and a confirmed one continues it. A non-String node without stored info still prints logMessage, and a String node with no info on itself or its parent still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens an edit dialog for the selected tree node when its user object is a String. That string
  * becomes the dialog's name argument, and the info stored in the config panel's map for the node's
- * parent is wrapped in a DatabaseInfoSource for the dialog. A node with any other user object only
- * prints a message, and a parent with no stored info ends the action silently.
+ * parent is wrapped in a DatabaseInfoSource for the dialog. When that does not apply, a node that
+ * has stored info of its own offers its String children in a list, and the chosen ones are edited
+ * one after another. With nothing to offer, a String node ends the action silently and any other
+ * node only prints a message.
  */
 package com.lorveno.codegenerator.tree.actions;
 
@@ -10,15 +12,22 @@
 import com.lorveno.codegenerator.mybatisGenerator.source.DatabaseInfoSource;
 import com.lorveno.codegenerator.myconfigurable.NewDatabaseInfo;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class EditDatabaseListener implements ActionListener {
    /**
     * Decoded once when the class loads, then printed whenever the selected node's user object is
-    * not a String.
+    * not a String and the node has no child databases to offer.
     */
    private static final String logMessage = decode("");
 
@@ -67,12 +76,15 @@
 
    @Override
    public void actionPerformed(ActionEvent actionEvent) {
-         // The parent, not the selected node, is the key used below to find the stored info.
-         final DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)treePanel.configPanel.selectedNode.getParent();
-         final Object user = treePanel.configPanel.selectedNode.getUserObject();
+         final DefaultMutableTreeNode selectedNode = treePanel.configPanel.selectedNode;
+         // For a database node the parent, not the node itself, is the key of the stored info.
+         final DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)selectedNode.getParent();
+         final Object user = selectedNode.getUserObject();
          if (!(user instanceof String)) {
 
-            System.out.println(logMessage);
+            if (!editChildDatabases(selectedNode)) {
+               System.out.println(logMessage);
+            }
 
          } else {
             String database = (String)user;
@@ -80,13 +92,53 @@
             if (treePanel.configPanel.nodeInfoMap.containsKey(lastNode)) {
                   existDatabase = treePanel.configPanel.nodeInfoMap.get(lastNode);
             } else {
+                  editChildDatabases(selectedNode);
                   return;
             }
-            final DatabaseEditDialog dialog = new DatabaseEditDialog(database, treePanel.configPanel.project, new DatabaseInfoSource(existDatabase, treePanel.configPanel.project));
-            final boolean showAndGet = dialog.showAndGet();
-            if (showAndGet) {
+            openEditDialog(database, existDatabase);
+         }
+   }
 
+   // Returns false when the node has no stored info or no String children, so nothing was offered
+   private boolean editChildDatabases(DefaultMutableTreeNode connectionNode) {
+         if (!treePanel.configPanel.nodeInfoMap.containsKey(connectionNode)) {
+            return false;
          }
-      }
+         final List<String> databases = new ArrayList<>();
+         for (int i = 0; i < connectionNode.getChildCount(); i++) {
+            final Object child = ((DefaultMutableTreeNode)connectionNode.getChildAt(i)).getUserObject();
+            if (child instanceof String) {
+               databases.add((String)child);
+            }
+         }
+         if (databases.isEmpty()) {
+            return false;
+         }
+         final NewDatabaseInfo info = treePanel.configPanel.nodeInfoMap.get(connectionNode);
+         for (String database : chooseDatabases(databases)) {
+            // Cancelling one dialog skips the databases that are still waiting.
+            if (!openEditDialog(database, info)) {
+               break;
+            }
+         }
+         return true;
+   }
+
+   private List<String> chooseDatabases(List<String> databases) {
+         final JList<String> list = new JList<>(databases.toArray(new String[0]));
+         list.setSelectedIndex(0);
+         final int answer = JOptionPane.showConfirmDialog(
+               KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+               new JScrollPane(list), "Select databases to edit",
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+         if (answer != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+         }
+         return list.getSelectedValuesList();
+   }
+
+   private boolean openEditDialog(String database, NewDatabaseInfo info) {
+         final DatabaseEditDialog dialog = new DatabaseEditDialog(database, treePanel.configPanel.project, new DatabaseInfoSource(info, treePanel.configPanel.project));
+         return dialog.showAndGet();
    }
 }
